The year-over-year window test keeps its cases in an untyped Object[][] table and casts each cell back to its type inside a loop. A wrong cell type only fails when the test runs. Failure messages print the raw array. The cases should read as typed, self-describing checks, with the same assertions.

The window test builds an Object[][] of five rows. For each row it resets bars, calls draw with (String) c[0], (String) c[1] and (Boolean) c[2], and then compares c[3] and c[4] against the first category, the category count and the series data length. Each case is labelled with Arrays.toString(c). The result is awkward. The compiler checks none of the column types. A stray int in the jump column would only surface as a ClassCastException at run time. The count comparisons compare an Integer against an int, which boxes it. A reader also has to count positions to know which cell is the jump flag and which is the month count. The first sentence of the leading comment exists only to explain the column order.

I want a small private helper that takes typed parameters: start, end, jump, the first category and the month count. It draws a fresh chart and runs the same three assertions. The test then becomes five direct calls. A parameterized test with a CSV source would be more idiomatic JUnit, but it needs the separate params artifact, and nothing in this file shows that artifact is available. A record holding each case would need a newer language level than the file shows. A plain method needs nothing new.

The helper must keep everything the loop did. It reassigns bars before each draw, so no series from the previous case is read, and it keeps the three assertions, including the check that the series data length equals the category count. Nothing is loosened. The failure label becomes readable. For the case "2023-10-01", "2024-03-31", false, the current message is "[2023-10-01, 2024-03-31, false, 1月份, 3]". The new message is "2023-10-01 to 2024-03-31 without jump". The expected values stay as they are: "1月份" and 3 for that case, and "4月份" and 6 for the same span ending 2024-09-30 without jump.

The field comment says bars is reassigned for each case in the window test. That stays true, because the helper is only called from that test. The explanation of same-year and cross-year windows moves next to the calls it describes. The Arrays import is still needed by values.

@@ -87,6 +87,18 @@
 
     private static List<String> categories(Chart chart) {
         return chart.getXAxes().get(0).getCategorys();
+    }
+
+    /** Draws a fresh year-over-year chart and checks its first category and month count. */
+    private void assertTongbiWindow(String start, String end, boolean jump, String firstCategory, int months) {
+        // A fresh chart for each case, so no series from the previous case is read.
+        bars = new HistogramChart();
+        draw("tctsa_single_tongbi", start, end, jump, "");
+        String label = start + " to " + end + (jump ? " with jump" : " without jump");
+        assertEquals(firstCategory, categories(bars).get(0), label);
+        assertEquals(months, categories(bars).size(), label);
+        // The series data length must equal the category count.
+        assertEquals(months, bars.getSeries().get(0).getData().length, label);
     }
 
     @Test
@@ -149,25 +161,14 @@
 
     @Test
     void yearOverYearWindowStartDependsOnYearsAndJump() {
-        // Each case gives the start, the end, jump, the expected first category and the month
-        // count. Same-year ranges show every month with jump and only the last six without it.
+        // Same-year ranges show every month with jump and only the last six without it.
+        assertTongbiWindow("2024-01-01", "2024-09-30", true, "1月份", 9);
+        assertTongbiWindow("2024-01-01", "2024-09-30", false, "4月份", 6);
         // Ranges across years stay within the end date's year: from January with jump, or the last
         // six months without it (fewer when that year has fewer).
-        Object[][] cases = {
-                {"2024-01-01", "2024-09-30", true, "1月份", 9},
-                {"2024-01-01", "2024-09-30", false, "4月份", 6},
-                {"2023-10-01", "2024-09-30", true, "1月份", 9},
-                {"2023-10-01", "2024-03-31", false, "1月份", 3},
-                {"2023-10-01", "2024-09-30", false, "4月份", 6}};
-        for (Object[] c : cases) {
-            // A fresh chart for each case, so no series from the previous case is read.
-            bars = new HistogramChart();
-            draw("tctsa_single_tongbi", (String) c[0], (String) c[1], (Boolean) c[2], "");
-            assertEquals(c[3], categories(bars).get(0), Arrays.toString(c));
-            assertEquals(c[4], categories(bars).size(), Arrays.toString(c));
-            // The series data length must equal the category count.
-            assertEquals(c[4], bars.getSeries().get(0).getData().length, Arrays.toString(c));
-        }
+        assertTongbiWindow("2023-10-01", "2024-09-30", true, "1月份", 9);
+        assertTongbiWindow("2023-10-01", "2024-03-31", false, "1月份", 3);
+        assertTongbiWindow("2023-10-01", "2024-09-30", false, "4月份", 6);
     }
 
     @Test
